The SMS sign-in at the carrier portal is only covered along its happy path: one request for the start-up number, then a correct login. A wrong SMS code, an SMS sent to a different number than the one the host signs in with at start-up, and a switch to the SMS form after a failed static try are all untested. In each of these the dialog should stay usable and the right number should end up logged in. The tests should cover these cases so a regression in the dynamic form cannot slip past.

The test class drives StartActivity's CMCC login dialog in three ways today. A static login succeeds with the start-up number and 654321. A static login fails with 000000, the dialog stays open, and a second user then signs in from the same dialog. A dynamic login clicks dymanic_password_login, types PHONE, presses get_dynamic_password, waits for the "The dynamic password was sent to " toast, reads the code back with host.portal.smsTo(PHONE), and signs in with it. The static form gets a failure path and a retry. The dynamic form only gets the single happy path, for a single number.

That leaves obvious holes in the dynamic form. Nothing shows that a wrong SMS code is refused with the same login_fail toast and leaves the dialog open, as the static form does. Nothing shows that the code is sent to the number typed into dynamic_login_number rather than to the number the host already uses at start-up. PHONE is both the start-up number and the number in the existing dynamic test, so a form that ignored the typed number and always used the stored one would still pass. Nothing checks that a user whose static attempt fails can switch to the SMS form in the same dialog and finish there. That is probably the most common real route into the SMS form.

I add three tests, one per gap, and keep the existing four as they are in substance. The steps that request an SMS code are the same in every dynamic case: switch to the dynamic form, type the number, press the button, wait for the confirmation toast naming that number, then ask the portal what it sent. Copying those five statements into four tests would be noisy. I lift them into a private helper, requestDynamicPassword(Dialog, String), which returns the code from host.portal.smsTo(number).

The helper cannot be static like fillAndSend, because it needs host. It keeps the comment about waiting for the toast before calling smsTo, since that ordering is the point of the wait. Its lambda captures the number parameter, which is effectively final, so the toast condition compiles the same way it did with the PHONE constant.

The switch click belongs inside the helper, not in each test. Every caller wants the dynamic form, and the static-then-dynamic case needs that click after the static attempt anyway. In the existing dynamic test the click was the first thing done after openCmccLogin, and the helper still does it first. That test's behaviour is unchanged: the same clicks, the same text, the same wait, and then fillAndSend with the returned code instead of an inline smsTo call.

For the second user I add OTHER_PHONE, holding 13700137000. The static retry test already signs that number in, so the portal knows it. Using the constant there as well keeps the two tests visibly about the same second user. I also add WRONG_PASSWORD, holding 000000, the password the comment on PHONE already says the portal rejects for PHONE. The static failure test uses it in place of the bare literal. Neither constant changes any value those tests send: the strings are identical, and the comment on PHONE stays true.

The wrong-code test has one subtlety. The SMS code is whatever the portal chose, and I don't want the test to depend on it. If I always sent 000000 as the "wrong" code and the portal happened to issue 000000, the test would log in and fail for the wrong reason. So the test picks 111111 when the sent code equals WRONG_PASSWORD and WRONG_PASSWORD otherwise. Either way the value is guaranteed to differ from what was sent. For example, if smsTo returns "482913", the wrong code is "000000". If it returns "000000", the wrong code is "111111".

After the wrong try, the test waits for the login_fail toast, asserts login.isShowing(), and asserts host.portal.loggedIn() is null. These are the same three checks the static failure test makes. It then sends the code it was given, from the same dialog, and expects IndexActivity and PHONE as the logged-in number.

I deliberately don't request a second SMS in the wrong-code test. The app probably guards the request button with a countdown, as such forms usually do, and a second press could be ignored. That would turn a test about wrong-code handling into a test about resend timing. Reusing the first code is the behaviour a user expects after a typo. If the portal invalidated codes on failure, that would be a portal behaviour worth having a test fail on.

The other-number test requests a code for OTHER_PHONE and signs in with it. It then asserts both IndexActivity and that loggedIn() is OTHER_PHONE and not PHONE. The toast wait inside the helper also pins the number: it expects "The dynamic password was sent to 13700137000". A form that still texted the start-up number would time out there after WAIT and fail the assert, rather than pass quietly.

The static-then-dynamic test first sends PHONE with WRONG_PASSWORD on the static form, waits for login_fail, and checks the dialog is still showing. Only then does it call the helper. The helper's toast condition compares against the latest toast, which at that moment is still the login_fail text. So the wait cannot be satisfied early by the earlier toast, and it only ends once the confirmation arrives. The test finishes like the others: sign in on the dynamic fields, reach IndexActivity, and see PHONE logged in.

All new waits reuse host.waitUntil and host.waitFor with the existing WAIT of 20 seconds, and each stays inside an assert, as the class comment on WAIT describes. All dialog access goes through ids the file already uses: dymanic_password_login, dynamic_login_number, get_dynamic_password, dynamic_login_password, static_login_number, static_login_password. No new import is needed. Dialog, EditText, ShadowToast and the assert methods are all already imported.

The file header lists what the tests drive, and it would now undersell the dynamic cases. I extend its sentence to mention the SMS sign-in after a wrong code, for a number other than the start-up one, and after a failed static try. Everything else in the header stays accurate: each test still gets a fresh host and stops it after, and success is still judged by the configuration, the logged-in number and IndexActivity.

Nothing that other code relies on changes. The class and its test methods keep their names, fillAndSend keeps its signature, and openCmccLogin is untouched. No existing assertion is dropped or relaxed. The existing dynamic test makes the same checks in the same order, and the static tests send the same strings as before.

@@ -1,7 +1,8 @@
 /*
  * Runs StartActivity on the AppHost device and drives its WLAN dialogs: joining a secured hotspot
  * picked from the scan list, and signing in at the carrier portal with a static password, after a
- * failed try, or with a password sent by SMS. Each test gets a fresh host before and stops it
+ * failed try, or with a password sent by SMS, also after a wrong SMS code, for another number
+ * than the start-up one, or once a static try has failed. Each test gets a fresh host before and stops it
  * after, and waits through host.waitUntil, which also advances the main looper and follows the
  * activities the app starts. Success is judged by the Wi-Fi configuration the app added, by the
  * number the portal reports as logged in, and by IndexActivity reaching the front.
@@ -52,6 +53,10 @@
 	// The same number AppHost signs in with at start-up; the portal accepts it with password
 	// 654321 and rejects it with 000000.
 	private static final String PHONE = "13800138000";
+	// A second user the portal knows, who plays no part in start-up.
+	private static final String OTHER_PHONE = "13700137000";
+	// The password the portal rejects for PHONE.
+	private static final String WRONG_PASSWORD = "000000";
 	// Every wait gives up after 20 seconds of real time, which makes the surrounding assert fail.
 	private static final long WAIT = 20000;
 
@@ -114,7 +119,7 @@
 	@Test
 	public void staticLoginWithWrongPasswordShowsFailure() {
 		Dialog login = openCmccLogin();
-		fillAndSend(login, R.id.static_login_number, PHONE, R.id.static_login_password, "000000");
+		fillAndSend(login, R.id.static_login_number, PHONE, R.id.static_login_password, WRONG_PASSWORD);
 		assertTrue(host.waitUntil(() -> app.getString(R.string.login_fail).equals(ShadowToast.getTextOfLatestToast()), WAIT));
 		// After a failed sign-in the login dialog stays open, so the same dialog can be filled in
 		// again below.
@@ -122,22 +127,58 @@
 		assertNull(host.portal.loggedIn());
 
 		// the dialog shown again takes another user, whose password has a space, an ampersand and an equals sign
-		fillAndSend(login, R.id.static_login_number, "13700137000", R.id.static_login_password, "my pass&key=1");
-		assertNotNull(host.waitFor(IndexActivity.class, WAIT));
-		assertEquals("13700137000", host.portal.loggedIn());
+		fillAndSend(login, R.id.static_login_number, OTHER_PHONE, R.id.static_login_password, "my pass&key=1");
+		assertNotNull(host.waitFor(IndexActivity.class, WAIT));
+		assertEquals(OTHER_PHONE, host.portal.loggedIn());
 	}
 
 	@Test
 	public void dynamicPasswordBySmsThenLogin() {
 		Dialog login = openCmccLogin();
-		login.findViewById(R.id.dymanic_password_login).performClick();
-		((EditText) login.findViewById(R.id.dynamic_login_number)).setText(PHONE);
-		login.findViewById(R.id.get_dynamic_password).performClick();
-		// Waiting for the confirmation toast first ensures the portal has already sent a password
-		// that smsTo can return.
-		assertTrue(host.waitUntil(() -> ("The dynamic password was sent to " + PHONE).equals(ShadowToast.getTextOfLatestToast()), WAIT));
-
-		fillAndSend(login, R.id.dynamic_login_number, PHONE, R.id.dynamic_login_password, host.portal.smsTo(PHONE));
+		String sent = requestDynamicPassword(login, PHONE);
+
+		fillAndSend(login, R.id.dynamic_login_number, PHONE, R.id.dynamic_login_password, sent);
+		assertNotNull(host.waitFor(IndexActivity.class, WAIT));
+		assertEquals(PHONE, host.portal.loggedIn());
+	}
+
+	@Test
+	public void dynamicLoginWithWrongPasswordShowsFailure() {
+		Dialog login = openCmccLogin();
+		String sent = requestDynamicPassword(login, PHONE);
+		// A wrong code that cannot match the one sent, whatever the portal chose.
+		String wrong = WRONG_PASSWORD.equals(sent) ? "111111" : WRONG_PASSWORD;
+		fillAndSend(login, R.id.dynamic_login_number, PHONE, R.id.dynamic_login_password, wrong);
+		assertTrue(host.waitUntil(() -> app.getString(R.string.login_fail).equals(ShadowToast.getTextOfLatestToast()), WAIT));
+		assertTrue(login.isShowing());
+		assertNull(host.portal.loggedIn());
+
+		// the code that was sent still signs in from the same dialog
+		fillAndSend(login, R.id.dynamic_login_number, PHONE, R.id.dynamic_login_password, sent);
+		assertNotNull(host.waitFor(IndexActivity.class, WAIT));
+		assertEquals(PHONE, host.portal.loggedIn());
+	}
+
+	@Test
+	public void dynamicPasswordGoesToTheNumberTyped() {
+		Dialog login = openCmccLogin();
+		// The SMS must go to the typed number, not to the one the host signed in with at start-up.
+		String sent = requestDynamicPassword(login, OTHER_PHONE);
+		fillAndSend(login, R.id.dynamic_login_number, OTHER_PHONE, R.id.dynamic_login_password, sent);
+		assertNotNull(host.waitFor(IndexActivity.class, WAIT));
+		assertEquals(OTHER_PHONE, host.portal.loggedIn());
+	}
+
+	@Test
+	public void dynamicLoginAfterFailedStaticTry() {
+		Dialog login = openCmccLogin();
+		fillAndSend(login, R.id.static_login_number, PHONE, R.id.static_login_password, WRONG_PASSWORD);
+		assertTrue(host.waitUntil(() -> app.getString(R.string.login_fail).equals(ShadowToast.getTextOfLatestToast()), WAIT));
+		assertTrue(login.isShowing());
+
+		// the user switches to the SMS form in the dialog that stayed open
+		String sent = requestDynamicPassword(login, PHONE);
+		fillAndSend(login, R.id.dynamic_login_number, PHONE, R.id.dynamic_login_password, sent);
 		assertNotNull(host.waitFor(IndexActivity.class, WAIT));
 		assertEquals(PHONE, host.portal.loggedIn());
 	}
@@ -154,6 +195,17 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Switches the dialog to the dynamic form, has the portal text a password to number and returns it. */
+	private String requestDynamicPassword(Dialog login, String number) {
+		login.findViewById(R.id.dymanic_password_login).performClick();
+		((EditText) login.findViewById(R.id.dynamic_login_number)).setText(number);
+		login.findViewById(R.id.get_dynamic_password).performClick();
+		// Waiting for the confirmation toast first ensures the portal has already sent a password
+		// that smsTo can return.
+		assertTrue(host.waitUntil(() -> ("The dynamic password was sent to " + number).equals(ShadowToast.getTextOfLatestToast()), WAIT));
+		return host.portal.smsTo(number);
+	}
+
 	private static void fillAndSend(Dialog dialog, int numberId, String number, int passwordId, String password) {
 		((EditText) dialog.findViewById(numberId)).setText(number);
 		((EditText) dialog.findViewById(passwordId)).setText(password);
